When a doctor's schedule holds two slots with the same date and the same start and end times, the consultation time picker lists both, but choosing the second one records the id of the first. The patient can then end up requesting a slot other than the row they picked. Confirming a row should always record the id of the slot behind that row. The dates and times offered, their order, and the text handed on for display should stay as they are, and schedules without such twin slots should behave exactly as today.

The time picker works on plain text. handResult turns the slots into a list of date strings and a parallel list of "HH:mm-HH:mm" strings, and the slots themselves drop out of the picker's view. When the user confirms, onOptionsSelect has two indexes, rebuilds "yyyy-MM-dd HH:mm-HH:mm" from them, then walks the whole slot list, formats each entry into the same shape and takes the id of the first one whose text is equal.

That walk is where the wrong id comes from. The text is not a key: two slots can share a scheduling date, a start and an end and still carry different scheduling ids. The loop breaks at the first equal entry, and the comment above it says outright that two entries with the same date and range map to the first one's id. The position the user actually picked is known at that moment, yet the lookup throws it away and keeps only the label.

A concrete case makes it plain. Suppose the server returns three slots for 2024-05-06: id "A1" from 09:00 to 10:00, id "A2" also from 09:00 to 10:00, and id "A3" from 14:00 to 15:00. The present grouping loop adds a range for every matching entry, so the second column reads "09:00-10:00", "09:00-10:00", "14:00-15:00". Confirming the middle row gives options1 = 0 and options2 = 1, the text becomes "2024-05-06 09:00-10:00", and the loop stops at the first entry with schedulingId set to "A1". "A2" can never be chosen, although it has a row of its own.

The same collapse happens for slots that differ only in seconds, because both times are cut to hours and minutes before they are compared. A start of 09:00:00 and one of 09:00:30 both become "09:00". So the data does not even have to be strictly duplicated for the wrong id to come out.

The remedy I want is to keep the slots beside the labels, in the same two-level arrangement. If slotOptions holds, for each date index, the slots in the order their ranges appear, then the two indexes the picker reports lead straight to the right entry. In the example, position 0 and 1 yields "A2", and position 0 and 2 yields "A3", which is also what the text match yields today for that row.

One alternative is to drop repeated ranges from the second column, so that text and slot match one to one. That would hide a slot the server offers and still leave "A2" out of reach, so I reject it. Another is to make the labels differ, for instance by numbering twins, but that alters the text passed to setDateTimeText and keeps the lookup dependent on wording. Indexes are already in hand and need neither.

I could also hand the slot objects to the picker directly and let it derive the row text from them. That leans on how the picker library turns an item into text, and probably on changing ConsultSchedulListVo as well. Keeping the two string lists as the picker's input and adding a third list for the lookup stays inside this class and leaves what the user sees alone.

For the third list to be trustworthy, it has to be filled in the same pass as the labels. Today the dates are collected in a TreeSet, and then every date scans the entire list again, formatting each scheduling date once more to find its members. I prefer to group once: a TreeMap from date to its slots, filled as the list is read. A second loop over the map's entries then appends the date, the ranges and the slots together, so index i means the same date in all three lists and a position inside a date means the same slot.

The order survives this. A TreeMap keyed by yyyy-MM-dd strings iterates in the same ascending order as the TreeSet, and each key occurs once. Within a date the slots are appended as the list is read, which is the order the present inner loop produces. A response listing 2024-05-07 before 2024-05-06 therefore still shows the 6th first, and the ranges under each date keep the server's sequence.

Every date in the map has at least one slot, since a group is created only when a slot is about to go into it. So a confirmed date always has a second-level entry, and the lookup by two indexes cannot meet an empty group. I see no need for an extra guard there, because the line that builds the text already indexes options2Items in the same way.

Two details on the confirm side should stay put. The text is still built from options1Items and options2Items, so what setDateTimeText receives is what the row displayed. And setDateTimeText still runs before schedulingId is assigned. The phone and text request screens each have their own implementation of that hook, and although they probably only update a label, I have no reason to move the assignment ahead of it. I also keep storing the range through setResultTime, since the second loop reads it back and other code may do so too.

The comment on schedulingId describes the matching rule, including a selection that finds no match and keeps the previous value. With a positional lookup there is no such outcome: each confirmation assigns the id of the chosen slot, and the field is null only before the first confirmation, unless a slot carries a null id itself. That comment has to say so, and the ones in handResult and the listener have to follow the new arrangement. Set and TreeSet lose their last use here, so their imports go too.

Within this class the effect on callers is narrow. The parameter type of initOptionPicker changes, but the method is private. The value that lands in schedulingId differs from today only when an earlier slot formats to the same text as the chosen one. The subclasses presumably put schedulingId into their request parameters, so for those twin rows the server would receive the other id, which is the point of the work. It is still worth checking that no subclass repeats the text comparison on its own.

A test should pin the twin case first: with "A1" and "A2" sharing a date and range, confirming 0 and 0 must give "A1", and 0 and 1 must give "A2", with "2024-05-06 09:00-10:00" passed for display both times. A second case should feed two dates in reverse order with interleaved slots and check that each position leads to the slot whose range stands in that row, since a slip between the parallel lists would show up there. A third should confirm one row and then another and see the id follow the latest choice.

@@ -63,9 +63,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
-import java.util.TreeSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -86,8 +84,8 @@
     public UploadImage uploadImage;
     public ConsultDocDetailVo mConsultDocDetailVo;
     /**
-     * Set only when a picker selection matches a schedule entry; a selection with no match keeps
-     * the previous value, which is null before any match.
+     * Id of the slot behind the picker row confirmed last; every confirmation replaces it, and it
+     * is null before the first one.
      */
     public String schedulingId;
     public TextView tv_patient_name;
@@ -384,69 +382,64 @@
     }
 
     /**
-     * Builds the picker data: the first level holds distinct dates in ascending order, because the
-     * TreeSet sorts yyyy-MM-dd strings, which sort the same way as the dates. The second level
-     * holds each date's "HH:mm-HH:mm" ranges in server order. It also stores each range on its
-     * entry through setResultTime, which the grouping loop reads.
+     * Builds the picker data from a single grouping of the slots by date. The TreeMap sorts its
+     * yyyy-MM-dd keys as strings, which sort the same way as the dates, so the first level holds
+     * distinct dates in ascending order. The second level holds each date's "HH:mm-HH:mm" ranges
+     * in server order, and slotOptions holds the slots behind those ranges at the same positions.
+     * Each range is also stored on its entry through setResultTime, which the second loop reads.
      */
     private void handResult(ArrayList<ConsultSchedulListVo> list) {
-        /*
-         * 日期显示
-         */
-
-        ArrayList<String> options1Items = new ArrayList<>();
-        ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
-        Set<String> dateSet = new TreeSet<>();
-        Map<String, ArrayList<String>> dateTimeMap = new TreeMap<>();
-        for (int i = 0; i < list.size(); i++) {
-            ConsultSchedulListVo vo = list.get(i);
-            String schedulingDate = vo.getSchedulingDate(); // yyyy-MM-dd HH:mm:ss
-            String date = DateUtil.formatDateStr(schedulingDate, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+        // Slots sharing a date and a range all stay in their group, so each keeps its own row and
+        // its own id.
+        Map<String, ArrayList<ConsultSchedulListVo>> slotsByDate = new TreeMap<>();
+        for (ConsultSchedulListVo vo : list) {
+            String date = DateUtil.formatDateStr(vo.getSchedulingDate(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
             String startTime = DateUtil.formatDateStr(vo.getStartTime(), "yyyy-MM-dd HH:mm:ss", "HH:mm");
             String endTime = DateUtil.formatDateStr(vo.getEndTime(), "yyyy-MM-dd HH:mm:ss", "HH:mm");
             vo.setResultTime(startTime + "-" + endTime);
-            dateSet.add(date);
-        }
-        // options1Items and options2Items are appended together, so index i of one always pairs
-        // with index i of the other, which onOptionsSelect relies on.
-        for (String str : dateSet) {
-            ArrayList<String> tempList = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                ConsultSchedulListVo vo = list.get(i);
-                if (str.equals(DateUtil.formatDateStr(vo.getSchedulingDate(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"))) {
-                    tempList.add(vo.getResultTime());
-                }
-            }
-            dateTimeMap.put(str, tempList);
-            options1Items.add(str);
-            options2Items.add(dateTimeMap.get(str));
-        }
-
-        initOptionPicker(options1Items, options2Items, list);
-    }
-
-
-    private void initOptionPicker(final ArrayList<String> options1Items, final ArrayList<ArrayList<String>> options2Items, final ArrayList<ConsultSchedulListVo> list) {
+            ArrayList<ConsultSchedulListVo> slots = slotsByDate.get(date);
+            if (slots == null) {
+                slots = new ArrayList<>();
+                slotsByDate.put(date, slots);
+            }
+            slots.add(vo);
+        }
+
+        ArrayList<String> options1Items = new ArrayList<>();
+        ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
+        ArrayList<ArrayList<ConsultSchedulListVo>> slotOptions = new ArrayList<>();
+        // The three lists are appended together, so index i means the same date in each of them,
+        // and a position within a date means the same slot in options2Items and slotOptions;
+        // onOptionsSelect relies on both.
+        for (Map.Entry<String, ArrayList<ConsultSchedulListVo>> entry : slotsByDate.entrySet()) {
+            ArrayList<String> timeRanges = new ArrayList<>();
+            for (ConsultSchedulListVo vo : entry.getValue()) {
+                timeRanges.add(vo.getResultTime());
+            }
+            options1Items.add(entry.getKey());
+            options2Items.add(timeRanges);
+            slotOptions.add(entry.getValue());
+        }
+
+        initOptionPicker(options1Items, options2Items, slotOptions);
+    }
+
+
+    /**
+     * slotOptions mirrors options2Items: the slot at [date][row] is the one whose range the picker
+     * shows at that position.
+     */
+    private void initOptionPicker(final ArrayList<String> options1Items, final ArrayList<ArrayList<String>> options2Items, final ArrayList<ArrayList<ConsultSchedulListVo>> slotOptions) {
         dateTimeOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // Rebuilds the "yyyy-MM-dd HH:mm-HH:mm" text from the two chosen indexes; the same
-                // text goes to setDateTimeText and is matched against the entries below.
+                // Rebuilds the "yyyy-MM-dd HH:mm-HH:mm" text from the two chosen indexes; it is
+                // only for display and does not identify the slot.
                 String result = options1Items.get(options1) + " " + options2Items.get(options1).get(options2);
                 setDateTimeText(result);
-                // Each entry is reformatted into the same shape and compared as a string; the
-                // first equal entry wins, so two entries with the same date and range map to the
-                // first one's id.
-                for (ConsultSchedulListVo vo : list) {
-                    String date = DateUtil.formatDateStr(vo.getSchedulingDate(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
-                    String startTime = DateUtil.formatDateStr(vo.getStartTime(), "yyyy-MM-dd HH:mm:ss", "HH:mm");
-                    String endTime = DateUtil.formatDateStr(vo.getEndTime(), "yyyy-MM-dd HH:mm:ss", "HH:mm");
-                    String temp = date + " " + startTime + "-" + endTime;
-                    if (result.equals(temp)) {
-                        schedulingId = vo.getSchedulingId();
-                        break;
-                    }
-                }
+                // The slot is found by position, not by its text, so two slots with the same date
+                // and range each give their own id.
+                schedulingId = slotOptions.get(options1).get(options2).getSchedulingId();
             }
         }).setTitleText("咨询时间选择")
                 .setContentTextSize(16)
